The six-digit half of method1 writes out every value by hand, although all six follow the rule of index times 10000 plus 4951. State that rule once in the code, so a mistyped digit cannot slip in. Printed output must stay identical, and the class description accurate.

From index 10 onward, method1 repeats one pair of statements six times: bind a local such as value10 to a literal, then print it. The comment just above gives the rule behind those literals, 10 × 10000 + 4951 = 104951, but the code never uses it. Each number is typed separately, so a wrong digit in one of them would compile and print without any sign that it breaks the pattern.

A loop over the indexes 10 to 15 that computes index*10000+4951 puts the rule in the code and leaves a single print statement. I prefer this to an array of the six literals, which would shorten the printing but keep the hand-typed numbers. I start at 10 because the existing comment already marks that as the point where six digits begin, and its worked example then describes the first pass exactly. The earlier values can stay as literals; the cost is that method1 mixes two styles, which the class description should say openly.

At index 10 the present lines print the literal 104951, and the loop computes 100000 + 4951, the same number. At index 15 they print 154951, and the loop gives 150000 + 4951, again the same. The bound has to be inclusive, since stopping before 15 would lose the last line. The arithmetic stays in int, and the largest result is still 154951, so the overflow remark holds. The remark about PrintStream failures applies to every pass, so it belongs beside the one remaining print.

The class description also has to change: it says every method binds a local constant for each step and that the methods differ only in name, and neither would be true any more. A test worth having captures System.out during method1 and compares the whole text, checking that 104951 follows the ninth value directly and that 154951 comes last, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring component that has no fields and takes no
- * input. Each of the eight public methods runs the same fifteen steps: it binds a local int
- * constant and prints it on its own line, so one call writes fifteen lines. The methods differ
- * only in name. No state is shared, so no call order is needed: any method can be called alone,
+ * input. Each of the eight public methods prints the same fifteen int values, each on its own
+ * line, so one call writes fifteen lines. method1 computes its last six values in a loop; every
+ * other value is a literal.
+ * No state is shared, so no call order is needed: any method can be called alone,
  * repeatedly, or from several threads, though lines from concurrent calls may interleave on
  * System.out.
  */
@@ -37,21 +38,13 @@
 System.out.println(value9);
 // From index 10 onward the values have six digits, here 10 × 10000 + 4951 = 104951. The largest,
 // 154951, is far below Integer.MAX_VALUE, so no int in this class can overflow.
-int value10=104951;
-System.out.println(value10);
-int value11=114951;
-System.out.println(value11);
-int value12=124951;
-System.out.println(value12);
-int value13=134951;
-System.out.println(value13);
-int value14=144951;
-System.out.println(value14);
-int value15=154951;
+for(int index=10;index<=15;index++){
+int value=index*10000+4951;
 // PrintStream methods do not throw IOException; a failure only sets a flag readable through
 // checkError. If stdout is closed or failing, these prints produce nothing and the call still
 // returns normally.
-System.out.println(value15);
+System.out.println(value);
+}
 }
 
 /**
